A caller can read the signed-in credential, do slow work such as a profile refresh, and then store an updated one. Today that store always wins, so a sign-out or a new sign-in during the work is silently undone. Callers should be able to store a credential only if the one they started from is still current, and learn whether it was stored. Unconditional stores must keep working as they do now.

storeCredential replaces whatever is stored and never looks at the previous value. That suits a sign-in or an explicit sign-out, such as the settings code that calls storeCredential(null). It does not suit a caller that reads a credential from state, waits on something slow, and then writes back a value derived from it. The single-worker dispatcher keeps two stores from interleaving, but it cannot tell that the second store is based on a value that is already gone.

Suppose state holds LoadedState(a) and a refresh starts from a. While it runs, the user signs out through storeCredential(null), so state becomes LoadedState(null). The refresh then calls storeCredential(a2), which publishes a2 and writes a fresh account for it, so the user is signed in again. With the new function, the refresh calls replaceCredential(a, a2) instead. The published credential is null, which does not equal a, so the call returns false and state stays LoadedState(null). If nobody has signed out, the published credential still equals a, so a2 is stored and the call returns true.

A caller could compare state.value itself before storing, but another store could run between that check and the write. The check therefore belongs inside withContext(scope), on the same dispatcher that storeCredential uses. Calling storeCredential from there is safe: withContext with the dispatcher already in use starts its block in place instead of queueing it, so no other store can get in between. Reusing storeCredential also means that the account handling exists only once. I compare whole credentials rather than only the userId, because the same user may sign out and back in, and a refresh from the earlier session should lose in that case too. I use == rather than ===, because a state flow keeps its old instance when it is given an equal value, so an identity check could reject a credential that is in fact current.

Both parameters are nullable. A null expected value means "only if nobody is signed in", and a null credential means "sign out, but only this session". LoadingState has to stay distinct from LoadedState(null), so the check requires LoadedState first, and a call that finds LoadingState returns false and stores nothing. The result says only that the comparison passed and the store ran. It does not promise that the account write succeeded, and the KDoc has to say so. The signature of storeCredential does not change, so its existing callers are unaffected.

A test should store a, sign out, and check that replaceCredential(a, a2) returns false and leaves state at LoadedState(null). It should also cover the matching case, a null expected value both with and without a stored credential, and a conditional sign-out. AuthCredentials and ChallengeCredentials probably compare by value, but that still has to be checked. If they compare by identity, callers must pass the very instance they read from state.

@@ -3,8 +3,9 @@
  * a state flow for observers. On construction, a coroutine reads the first stored account's user
  * data and rebuilds either full auth credentials or challenge credentials, then moves the state
  * from loading to loaded. storeCredential publishes the new value right away, deletes every
- * account of the type, and writes one fresh account. Both the initial load and every store run on
- * a single-worker dispatcher, so account-manager reads and writes never interleave.
+ * account of the type, and writes one fresh account. replaceCredential does the same, but only if
+ * the published credential is still the one the caller started from. The initial load and every
+ * store run on a single-worker dispatcher, so account-manager reads and writes never interleave.
  */
 package credentials
 
@@ -181,8 +182,31 @@
     }
 
     /**
+     * Stores credential only while the published credential still equals expected, and returns
+     * whether it did so. Meant for callers that read a credential, do slow work and write back a
+     * result, which must not undo a sign-out or a new sign-in made in the meantime.
+     *
+     * A null expected matches only the loaded state without credentials; while the state is still
+     * loading nothing matches. True means that the store ran, not that the account write
+     * succeeded.
+     */
+    suspend fun replaceCredential(expected: ConfigResult?, credential: ConfigResult?): Boolean = withContext(scope) {
+        val current = state.value
+        if (current is LoadedState && current.credentials == expected) {
+            // This block already runs on the serial dispatcher, so storeCredential starts in place
+            // and no other store can run between the check and the write.
+            storeCredential(credential)
+            true
+        } else {
+            val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+            loggers.forEach { it.d("CredsRepo", "replaceCredential: credential changed, nothing stored", null) }
+            false
+        }
+    }
+
+    /**
      * Replaces whatever is stored. Passing null clears all accounts of the type and publishes
-     * LoadedState(null).
+     * LoadedState(null). The previous value is not checked; replaceCredential does that.
      */
     override suspend fun storeCredential(credential: ConfigResult?) {
         withContext(scope) {
